Converting a scenario team to an updated item loses its excluded sprints. The description passed in may carry a changed excluded-sprint set. The team row is written with its columns, including the excluded-sprints changed indicator. The sprint set itself lives in a separate table, and it is never written during this conversion.

A converted team can therefore say its excluded sprints changed while the stored set is stale or missing. Converting should store the excluded sprints the same way add and update do: on the same connection, and only when the field is marked changed.

Teams keep their excluded sprints in two places. The team row holds only an indicator: setColumnValues calls setIndicatorValue with excludedSprintsChanged and the description's excluded-sprint field. The actual set of sprint ids goes to a separate table through excludedSprintsPersistence.store. That write is reached only through setExcludedSprints, which runs inside the anonymous callback built by createScenarioModifyCallbackAdapter. The generic modify code calls that callback with the connection and the RangedItemKey it is working on.

Add and update both build that callback from the request's description and pass it to the generic code. convertToUpdated does not. It also receives a full ScenarioTeamDescription, and it forwards that description to scenarioModifyPersistence.convertToUpdated, so setColumnValues probably runs for it too. The callback argument, however, is hard-coded to empty(). The existing comment even says that no excluded-sprint callback runs during the conversion. The result is an inconsistent team: the row-level indicator follows the description, but the sprint table is never updated for that item.

Here is an example. The description's excluded sprints are marked changed with the value {"10","12"}. Today, conversion writes the row, and the indicator reflects the change. No call reaches excludedSprintsPersistence.store, so the team ends up with whatever sprint set it had before, or none. With the fix, the generic code invokes the callback, setExcludedSprints sees isChanged() true, and it stores {"10","12"} for the item key the generic code supplies, on the conversion's connection.

A second example is a description whose excluded-sprint field is not changed. Both before and after the fix, nothing is written to the sprint table, because setExcludedSprints returns early when isChanged() is false. This is the common case for conversions that touch other columns, and it stays exactly as it is. A changed field with no value behaves as it does for add and update: it becomes an empty HashSet, and storing that clears the earlier set.

I considered calling setExcludedSprints directly from convertToUpdated, after the generic conversion returns. That would need a RangedItemKey. This method has only the String itemKey and the Long generatedItemId, and nothing in this class builds a RangedItemKey from them. The key is something only the generic code supplies. Passing the callback down is also how add and update already work, so the conversion path gets the same connection and the same item-key resolution without this class guessing either.

On types, the generic persistence is declared with ScenarioModifyCallback as its callback type parameter. Its convertToUpdated probably takes an Optional of that type, which is why empty() compiled there. ScenarioModifyCallbackAdapter is already passed wherever the generic add and update expect a callback, so it is a ScenarioModifyCallback. Optional is invariant, so I declare the local as Optional<ScenarioModifyCallback> and let Optional.of target that type. No new imports are needed; ScenarioModifyCallback and Optional are already imported.

The method's own callback parameter is typed Optional<Void>, so it can carry nothing useful. It stays ignored, and the signature stays the same because the team persistence interface defines it. The comment in convertToUpdated currently says that no excluded-sprint callback runs. That becomes false, so I rewrite it to say what now happens and why the incoming argument still isn't used.

Two other comments become false as well. The file header says that add and update requests carry the excluded-sprint callback, and it should now name conversion too. The field comment on excludedSprintsPersistence says it is only reached from the add and update callback, which no longer covers every path. The comment in setColumnValues, which says the sprint set is stored separately by the callback, stays true and needs no change. Revert, batch delete and delete by item key still pass no callback. That is unchanged and outside this task.

A caller will notice one difference. After convertToUpdated, the excluded-sprint table holds the description's set whenever that field is marked changed, and store now runs on the caller's connection as part of the conversion. If store throws, that failure now surfaces from convertToUpdated, the same way it does from add and update. I am relying on the generic code invoking the callback after the row write, as it presumably does for add and update; that still has to be checked for the conversion path.

A test should convert a team whose description marks excluded sprints changed with {"10","12"}. It should verify that excludedSprintsPersistence.store is called once with the conversion's connection and that set. A second case should use an unchanged field and verify that store is never called. A third should use a changed field with no value and verify that store receives an empty set. A last check should confirm that the generic convertToUpdated is called with a present callback rather than an empty one.

@@ -2,9 +2,10 @@
  * Stores and reads scenario teams through QueryDSL, with most scenario-aware work done by generic
  * read and modify persistence objects that a factory builds around this class. The constructor
  * passes this instance to that factory as configuration. The generic code then calls back here for
- * the team table, column mapping, foreign keys, tuple extractor and row order. Add and update
- * requests carry a callback that writes the team's excluded sprints on the same connection, using
- * the item key the generic code supplies. Deleting by id removes the team through the cascading
+ * the team table, column mapping, foreign keys, tuple extractor and row order. Add, update and
+ * convert-to-updated requests carry a callback that writes the team's excluded sprints on the same
+ * connection, using the item key the generic code supplies. Deleting by id removes the team through
+ * the cascading
  * base class, which is given the excluded-sprint delete persistence, and then deletes resources
  * that refer to the team's item key.
  */
@@ -121,7 +122,7 @@
     private final ScenarioReadPersistence<ScenarioTeam, QScenarioTeam> readPersistence;
     /**
      * Writes the excluded-sprint set for a team item key; only reached through setExcludedSprints
-     * from the add and update callback.
+     * from the callback used by add, update and convertToUpdated.
      */
     private final ScenarioTeamExcludedSprintsPersistence excludedSprintsPersistence;
     private final QueryDslScenarioTeamExtractorFactory extractorFactory;
@@ -435,9 +436,11 @@
 
     @Override
     public ScenarioOperationResult convertToUpdated(ConnectionAdapter connection, long scenarioId, String itemKey, Long generatedItemId, ScenarioTeamDescription description, Optional<Void> callback) throws PersistenceException {
-        // The incoming callback argument is not forwarded; empty() is passed, so no
-        // excluded-sprint callback runs during this conversion.
-        return scenarioModifyPersistence.convertToUpdated(connection, scenarioId, itemKey, generatedItemId, description, empty());
+        // The incoming callback argument carries nothing and is not forwarded. Instead the
+        // excluded-sprint callback is built from this description, as for add and update, so the
+        // sprint set is stored on the same connection when the description marks it changed.
+        Optional<ScenarioModifyCallback> excludedSprintsCallback = Optional.of(createScenarioModifyCallbackAdapter(description));
+        return scenarioModifyPersistence.convertToUpdated(connection, scenarioId, itemKey, generatedItemId, description, excludedSprintsCallback);
     }
 
     @Override
